The ongoing badge screen repeats the same routine for almost every view it touches: look the view up by id, cast it, then check it under its name. In `showBadge` one `textView` variable is reassigned to three different views, and the badge image is fetched and checked twice in a row. The few lines that really fill in or hide something are hard to pick out, and a check can easily end up naming the wrong view. Please make these methods say only what they do. The screen must behave as before, including which view name a failed check reports.

The work in `showBadge`, `hideProgressViews` and `setupShareButton` follows one pattern: call `findViewCached` with an id, cast the result to the widget type, then pass the variable and a name to `Intrinsics.checkExpressionValueIsNotNull`. Only after that comes the line that matters, such as a `setText` or a `setVisibility`. Hiding three views takes nine statements, of which three hide anything.

The repetition also invites mistakes. `textView` stands first for the title, then the description, then the progress text, so its meaning depends on how far down one has read. If someone adds a field and forgets the reassignment, the new text silently lands in the previous view. The badge image is looked up and checked, loaded, then looked up and checked again before `ImageHelper.show`, and a comment has to explain that the second lookup is only a cache hit.

I want the lookup and the named check to be one step, so I add a private generic method, `requireCachedView`, taking the id and the name and returning the view as the type the caller asks for. Where the result goes into a variable, the declared type settles that. Where I chain straight onto the call, I spell the type out, as in `this.<TextView>requireCachedView(...)`, because `setText` does not exist on a plain `View`. The cast inside is unchecked, hence the suppression, but the compiler still inserts a real cast at each call site, so a view of the wrong class still fails with a `ClassCastException`.

A narrower alternative would be one helper that sets a text and another that hides a view. That would cover the title, the description and the three hidden views, but the image, the progress bar and the share button would keep the old pattern. It would also evaluate `badge.getTitle()` before the view is looked up, whereas chaining on the returned view keeps today's order. Putting the check into `findViewCached` itself is worse: that method is public and an override, and its callers may rely on getting null back. For the same reason, any lookup that has no named check today stays as it is, since giving it one would change how it fails.

Take a badge titled "Night Owl" with count 3 and total 10. Today the title view is found, checked as "title" and given "Night Owl"; the progress view is then assigned to `textView`, and the format arguments are 3 and 10. With the new lines the title call finds the same view, checks it under the same name and sets the same text, and `textView` is declared once, for the progress view alone, with the same two arguments following.

Now suppose the description view cannot be found. Today `findViewCached` yields null, the cast lets null through, and the check fails naming "description", after the title has already been set. Under the new lines the null reaches the check inside `requireCachedView` with the same name, again after the title is set and before `setText` is called. The check now runs before the cast instead of after it, which makes no difference: null passes any cast, and a non-null view passes the check.

The comment on the image load has to lose its second sentence, since the repeated lookup it explains is gone; one checked `badgeImage` serves both the load and the show. The comment about `GONE` still holds and moves above the three calls. Nothing public changes: the badge library opens this screen through `Companion`, and the injector only takes the fragment as a parameter, so neither is affected.

A test should pin down that showing a badge fills the title, description, progress text and bar, and that `hideProgressViews` leaves all three views at `GONE`. The failure path deserves a case as well: with one view absent from the layout, the exception should carry that view's own name. Those names are now plain string arguments sitting beside the ids, so that is where a slip would show up.

@@ -106,22 +106,13 @@
    public void showBadge(OngoingProfileBadge badge) {
       Intrinsics.checkParameterIsNotNull(badge, "badge");
       Context context = this.getContext();
-      BadgeImageView badgeImage = (BadgeImageView)this.findViewCached(R.id.badgeImage);
-      Intrinsics.checkExpressionValueIsNotNull(badgeImage, "badgeImage");
-      // Loads the badge image by URL, with a placeholder drawable shown until it arrives. The
-      // repeated lookup on the next line is only a cache hit.
+      BadgeImageView badgeImage = this.requireCachedView(R.id.badgeImage, "badgeImage");
+      // Loads the badge image by URL, with a placeholder drawable shown until it arrives.
       ImageLoader.load(context, (ImageView)badgeImage, badge.getImageUrl(), R.drawable.badge_image_placeholder);
-      badgeImage = (BadgeImageView)this.findViewCached(R.id.badgeImage);
-      Intrinsics.checkExpressionValueIsNotNull(badgeImage, "badgeImage");
       ImageHelper.show((ImageView)badgeImage);
-      TextView textView = (TextView)this.findViewCached(R.id.title);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "title");
-      textView.setText((CharSequence)badge.getTitle());
-      textView = (TextView)this.findViewCached(R.id.description);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "description");
-      textView.setText((CharSequence)badge.getDescription());
-      textView = (TextView)this.findViewCached(R.id.progress);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "progress");
+      this.<TextView>requireCachedView(R.id.title, "title").setText((CharSequence)badge.getTitle());
+      this.<TextView>requireCachedView(R.id.description, "description").setText((CharSequence)badge.getDescription());
+      TextView textView = this.requireCachedView(R.id.progress, "progress");
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       Context requiredContext = this.requireContext();
       Intrinsics.checkExpressionValueIsNotNull(requiredContext, "requireContext()");
@@ -133,8 +124,7 @@
       Intrinsics.checkExpressionValueIsNotNull(progressText, "java.lang.String.format(format, *args)");
       textView.setText((CharSequence)progressText);
       this.setupSteps(badge);
-      ProgressBar progressBar = (ProgressBar)this.findViewCached(R.id.ongoingBadgeProgress);
-      Intrinsics.checkExpressionValueIsNotNull(progressBar, "ongoingBadgeProgress");
+      ProgressBar progressBar = this.requireCachedView(R.id.ongoingBadgeProgress, "ongoingBadgeProgress");
       // The progress value is passed through unchanged, so it must fit the bar's range.
       progressBar.setProgress(badge.getProgress());
       this.setupShareButton(badge);
@@ -149,16 +139,10 @@
 
    @Override
    public void hideProgressViews() {
-      TextView progress = (TextView)this.findViewCached(R.id.progress);
-      Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
       // `GONE` also removes these views from layout, so they take no space until shown again.
-      progress.setVisibility(View.GONE);
-      LinearLayout progressBarLayout = (LinearLayout)this.findViewCached(R.id.progressBarLinearLayout);
-      Intrinsics.checkExpressionValueIsNotNull(progressBarLayout, "progressBarLinearLayout");
-      progressBarLayout.setVisibility(View.GONE);
-      RecyclerView stepsRecycler = (RecyclerView)this.findViewCached(R.id.stepsRecycler);
-      Intrinsics.checkExpressionValueIsNotNull(stepsRecycler, "stepsRecycler");
-      stepsRecycler.setVisibility(View.GONE);
+      this.<TextView>requireCachedView(R.id.progress, "progress").setVisibility(View.GONE);
+      this.<LinearLayout>requireCachedView(R.id.progressBarLinearLayout, "progressBarLinearLayout").setVisibility(View.GONE);
+      this.<RecyclerView>requireCachedView(R.id.stepsRecycler, "stepsRecycler").setVisibility(View.GONE);
    }
 
    @Override
@@ -201,8 +185,7 @@
     * shown when this method last ran.
     */
    private final void setupShareButton(final OngoingProfileBadge badge) {
-      ActionButton shareButton = (ActionButton)this.findViewCached(R.id.share_button);
-      Intrinsics.checkExpressionValueIsNotNull(shareButton, "share_button");
+      ActionButton shareButton = this.requireCachedView(R.id.share_button, "share_button");
 
       // Click handler passed to the view extension as a one-argument function
       final class ShareClickAction extends Lambda implements Function1 {
@@ -268,6 +251,17 @@
       return result;
    }
 
+   /**
+    * Finds a view through the cache and fails under the given name if there is none. The caller
+    * picks the view type, which must match the type used in the layout.
+    */
+   @SuppressWarnings("unchecked")
+   private final <T extends View> T requireCachedView(int id, String name) {
+      View view = this.findViewCached(id);
+      Intrinsics.checkExpressionValueIsNotNull(view, name);
+      return (T)view;
+   }
+
    public static final class Companion {
       private Companion() {
       }
